The lifecycle tracker can only report foreground and background changes to a single listener. Registering a second listener silently replaces the first, so the earlier one stops hearing about state changes without any sign that this happened. Several parts of the SDK need to react to these events independently. The tracker should keep every registered listener and notify each of them on foreground, background and resume. It should also let a listener unregister itself. Registering the same listener again must not double its events, and the current state must still be sent on registration.

Right now the tracker stores one `InternalLifecycleObserver` in the `observer` field, and the comment on it says openly that `addObserver` replaces any earlier one. Every lifecycle callback that produces an event checks `observer != null` and calls that one observer. `onActivityResumed` calls `notifyResumed`. `onActivityStarted` calls `notifyForeground` when the app was not already in the foreground and this is not a configuration change. `onActivityStopped` calls `notifyBackground` once the start and stop counts are equal.

The problem is the single field. The tracker is a process-wide singleton, so any component that wants lifecycle events has to go through this one slot. We know that `CommonPluginEventAPI` calls `InternalLifecycleTracker.getInstance().addObserver(this)`. As soon as a second component does the same, the plugin API stops receiving background and foreground notices. It only keeps the one state it was sent during registration, and nothing fails or warns.

Here is a concrete case under the current lines. Observers A and B are added in that order while the app is in the background. Each receives one `notifyBackground(null)` at registration, because the weak reference is empty. The user then opens an Activity. `onActivityStarted` sees `isAppForeground` false and calls `notifyForeground` on `observer`, which is B. A never hears about it. After the change, the same sequence calls `notifyForeground` on A and then on B, in the order they were added.

I replace the field with a `List<InternalLifecycleObserver>` backed by an `ArrayList`, and route the three notification sites through small private dispatch methods. I also add a `removeObserver` method, because once observers accumulate there has to be a way to stop notifying one. Without removal, a short-lived component that registers would be held by the singleton forever and would keep getting callbacks after it is done. `addObserver` keeps its name and signature, so the existing call still compiles and still gets the current state right away.

I considered holding observers through weak references, as the tracker already does for the Activity. I chose not to. An observer is often an anonymous or lambda-style object with no other strong reference, and it would be collected and silently go quiet. That is the same kind of invisible loss this change is meant to remove. An explicit remove call is clearer.

Duplicates need a decision. Today, calling `addObserver` twice with the same instance leaves that instance registered once and sends it the current state twice. I keep exactly that. The list only gains the observer if `contains` is false, but the immediate state notice is always sent. A component that re-registers defensively therefore still gets one event per transition rather than two.

Dispatch iterates over a copy of the list taken under a lock, not over the list itself. An observer reacting to `notifyBackground` might call `removeObserver(this)`, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. With a snapshot, an observer removed during dispatch still receives the event already in flight. I think that is acceptable and easier to reason about. An observer added during dispatch is not in the snapshot, but `addObserver` already sent it the current state, so it is neither missed nor doubled. `CopyOnWriteArrayList` would also avoid the exception. The explicit snapshot keeps the duplicate check and the add in one locked step, and registrations are rare anyway.

On locking: lifecycle callbacks arrive on the main thread, but `addObserver` is probably called from wherever the SDK initialises, and that may not be the main thread. Guarding add, remove and snapshot with `synchronized (observers)` keeps the list consistent. The flags `isAppForeground` and `activityWeakReference` stay as they are; making them thread-safe is a separate matter from this change.

Null needs care. Today `addObserver(null)` assigns the field and then throws a `NullPointerException` when it calls `notifyForeground` or `notifyBackground` on it. With a list, doing the add first would leave a null entry behind, and every later dispatch would then throw. So I check for null up front and throw a `NullPointerException` before touching the list. The caller sees the same exception type as before, and the registry is not corrupted. `removeObserver(null)` simply does nothing, since `ArrayList.remove` tolerates it.

The rest of the tracker is unchanged. The counters, the configuration-change flag and the conditions under which foreground and background are reported stay the same, so the event sequence is identical to today's for a single observer. The only behaviour a caller would notice is that earlier observers are no longer dropped when a later one registers. That is the point of the task. Two comments describe the old model and have to change: the class header says the tracker "tells one registered observer", and the field comment says `addObserver` replaces any earlier one. The `addObserver` javadoc also gains a sentence on duplicates.

Some edge cases. If no observers are registered, dispatch iterates an empty copy and does nothing, just as the `observer != null` guards did. Removing an observer that was never added is harmless. Adding, removing and adding again works: the second add sends the current state and the observer is back in the list. Order of notification follows registration order. I state that in the field comment so nobody relies on anything else.

A test should pin down several things. Two observers both receive `notifyForeground` when a started Activity brings the app forward, and both receive `notifyBackground` when it stops. After `removeObserver` on one, only the other hears the next transition. Adding the same observer twice yields two initial state notices but only one `notifyForeground` on the next start. An observer that removes itself inside its background callback neither throws nor stops the remaining observers from being notified. Passing null to `addObserver` should still throw a `NullPointerException`, and the next transition should still notify the real observers.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the app is in the foreground by counting Activity starts and stops, and tells one
+ * Tracks whether the app is in the foreground by counting Activity starts and stops, and tells every
  * registered observer when that changes. The process-wide instance is created lazily by
  * getInstance() and must be registered for Activity callbacks to receive events.
  */
@@ -10,13 +10,17 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternalLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only one observer is held; addObserver replaces any earlier one.
+     * Observers in the order they were added; each is notified in that order. An observer is held
+     * only once even if added again. Access is guarded by the list itself because observers may be
+     * added or removed off the main thread while lifecycle callbacks run on it.
      */
-    private InternalLifecycleObserver observer;
+    private final List<InternalLifecycleObserver> observers = new ArrayList<>();
 
     private boolean isAppForeground;
 
@@ -51,9 +55,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
-        if (observer != null) {
-            observer.notifyResumed(activity);
-        }
+        dispatchResumed(activity);
     }
 
     @Override
@@ -75,9 +77,7 @@
         // is then cleared.
         if (!isConfigurationChanged) {
             if (!isAppForeground) {
-                if (observer != null) {
-                    observer.notifyForeground(activity);
-                }
+                dispatchForeground(activity);
             }
             isAppForeground = true;
         }
@@ -94,9 +94,7 @@
             // It means the app has goes in background
             isAppForeground = false;
             activityWeakReference = new WeakReference<>(null);
-            if (observer != null) {
-                observer.notifyBackground(activity);
-            }
+            dispatchBackground(activity);
         }
     }
 
@@ -111,15 +109,61 @@
     }
 
     /**
-     * Sends the current state to the new observer right away, with the last started or resumed
-     * Activity; that Activity is null after a background.
+     * Registers the observer and sends the current state to it right away, with the last started
+     * or resumed Activity; that Activity is null after a background. Observers added earlier keep
+     * receiving events. Adding an observer that is already registered does not register it twice,
+     * but the current state is sent to it again.
      */
     public void addObserver(InternalLifecycleObserver observer) {
-        this.observer = observer;
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
         if (isAppForeground) {
-            this.observer.notifyForeground(activityWeakReference.get());
+            observer.notifyForeground(activityWeakReference.get());
         } else {
-            this.observer.notifyBackground(activityWeakReference.get());
+            observer.notifyBackground(activityWeakReference.get());
+        }
+    }
+
+    /**
+     * Stops sending events to the observer. Does nothing if it is not registered. An observer
+     * removed while an event is being sent still receives that event.
+     */
+    public void removeObserver(InternalLifecycleObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the observers so that they can add or remove observers from inside a callback.
+     */
+    private List<InternalLifecycleObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (InternalLifecycleObserver item : snapshotObservers()) {
+            item.notifyForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (InternalLifecycleObserver item : snapshotObservers()) {
+            item.notifyBackground(activity);
+        }
+    }
+
+    private void dispatchResumed(Activity activity) {
+        for (InternalLifecycleObserver item : snapshotObservers()) {
+            item.notifyResumed(activity);
         }
     }
 }
